When something goes wrong in a GUI test, the helper that drives the frames gives almost nothing to go on. Every wait that runs out fails with the bare message "timed out", whether it was waiting for a frame, for the Open dialog or for a field in a test. Pressing a button that is not there ends in a NullPointerException. A failing run should say what was awaited or looked for, and what was on screen at that moment: the windows then showing, or the buttons the frame really holds. Every existing call must keep working unchanged.

The helper does four things for the tests. It finds a showing frame of a given class. It presses a button found by its text. It answers the Open dialog that Browse shows. It waits for a condition. Every wait goes through waitFor, which polls every 20 ms for 10000 ms. If the condition still does not hold, it calls fail("timed out"). frame() and browse() both rely on it, and the tests call it directly for things like queue.ss1 != null and receiver.so != null. So one failing test run can end in the same two words from half a dozen different places, and the stack trace is the only clue.

The button lookup is worse. button() returns null when no component in the tree has the text. press() then forms the method reference button::doClick on that null and gets a NullPointerException before anything reaches the event queue. browse() has the same flaw with its "Browse" lookup. A typo in a test, or a button relabelled in a program, shows up as an NPE inside the helper, not as a clear test failure.

I want each failure to state two things: what was expected, and what was actually there. For waits, that means a description of the awaited thing plus the windows showing at the deadline. In practice a timeout usually means the wrong window came up, or none did, or a dialog is still sitting open. For buttons, it means the missing text and the texts of the buttons the container does hold.

For waitFor, I add a second form that takes a description string before the condition. The existing one-argument waitFor stays and delegates with "a condition", so every call the tests make today still compiles and behaves the same until it fails. frame() passes "a showing " plus the simple class name plus " frame". browse() passes "the Open dialog after Browse". The timeout message becomes "timed out after 10 s waiting for " plus the description, then "; showing: " and a list of the windows showing. The 10 s matches the 10000 added to the clock. A small windows() helper builds that list from Window.getWindows(), keeping only those that are showing and joining them in brackets. Each window is rendered by its simple class name and, if it is a Frame or Dialog with a non-empty title, the title in quotes. FileDialog is a Dialog, so an open file dialog shows up by class and title too.

For buttons, I keep button() as the plain recursive search, since nothing else needs to change there. A new private lookup wraps it. When the result is null it fails with "no button" plus the quoted text, the container's simple class name, and the list of button texts found by a second recursive walk. press() and browse() both go through that lookup. JUnit's fail returns a value but always throws, so the return after it is never reached. The walk mirrors button(): it takes the text of each JButton and descends into every Container, JButtons included. They normally have no children, so that costs nothing.

Take Gui.press(sender, "Sned"). Today button() returns null and the line with button::doClick throws NullPointerException. With the change, the test fails with an assertion error reading "no button "Sned" in PacketSender; buttons are [...]". The list would probably include Browse and Send for the sender. Or take Gui.frame(PacketReciever.class) when the receiver never comes up. Today it fails with "timed out". Afterwards it reads "timed out after 10 s waiting for a showing PacketReciever frame; showing: [...]", and the list names whatever frames are up, probably the queue and the sender.

I considered a few other approaches. Throwing my own exception types would break the JUnit reporting the file already uses through fail, so I use fail instead. Waiting for a button to become enabled before pressing it would change behaviour, because a press on a disabled button today silently does nothing and some test might rely on that, so it stays as it is. Checking after browse() that the dialog kept the chosen file is also out: AWT peers may clear the file when a dialog is hidden programmatically, and such a check could fail runs that pass today. The message texts change, but that is the point of the task, and no caller compares them.

Edge cases need some care. windows() is called only on the failure path, so it costs nothing on normal runs. It reads titles off the event thread, as the existing component searches already do. The frame and dialog filters are untouched. A frame with a null or empty title is shown by class alone, so the message never prints a stray pair of quotes. If no window is showing at all, the list prints as "[]", which is itself useful. The new imports are Dialog, ArrayList, List and Collectors, all from the standard library.

A test of the helper itself should pin down three things. Pressing an absent text fails with an assertion naming that text, not with an NPE. A waitFor with a description and a condition that never holds fails after the deadline with a message containing the description. The one-argument waitFor still returns as soon as its condition is true. The existing tests that pass today should keep passing unchanged.

@@ -1,13 +1,17 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 
@@ -25,7 +29,7 @@
 	}
 
 	static <T extends Frame> T frame(Class<T> type) {
-		waitFor(() -> showing(type).isPresent());
+		waitFor("a showing " + type.getSimpleName() + " frame", () -> showing(type).isPresent());
 		return showing(type).get();
 	}
 
@@ -34,8 +38,31 @@
 	}
 
 	static void press(Container frame, String text) throws Exception {
-		JButton button = button(frame, text);
+		JButton button = required(frame, text);
 		EventQueue.invokeAndWait(button::doClick);
+	}
+
+	/** Finds the button or fails naming the buttons the container does hold. */
+	private static JButton required(Container container, String text) {
+		JButton button = button(container, text);
+		if (button == null) {
+			fail("no button \"" + text + "\" in " + container.getClass().getSimpleName() + "; buttons are "
+					+ texts(container));
+		}
+		return button;
+	}
+
+	private static List<String> texts(Container container) {
+		List<String> texts = new ArrayList<>();
+		for (Component c : container.getComponents()) {
+			if (c instanceof JButton) {
+				texts.add(((JButton) c).getText());
+			}
+			if (c instanceof Container) {
+				texts.addAll(texts((Container) c));
+			}
+		}
+		return texts;
 	}
 
 	private static JButton button(Container container, String text) {
@@ -53,9 +80,9 @@
 
 	/** Presses Browse and chooses the file in the Open dialog it shows. */
 	static void browse(PacketSender sender, Path file) throws Exception {
-		JButton browse = button(sender, "Browse");
+		JButton browse = required(sender, "Browse");
 		EventQueue.invokeLater(browse::doClick);
-		waitFor(() -> dialog().isPresent());
+		waitFor("the Open dialog after Browse", () -> dialog().isPresent());
 		FileDialog dialog = dialog().get();
 		EventQueue.invokeAndWait(() -> {
 			dialog.setDirectory(file.getParent() + "/");
@@ -70,11 +97,27 @@
 				.map(w -> (FileDialog) w).findFirst();
 	}
 
+	/** Names the windows now showing, with their titles, for failure messages. */
+	private static String windows() {
+		return Arrays.stream(Window.getWindows()).filter(Window::isShowing).map(Gui::describe)
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	private static String describe(Window w) {
+		String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+		return w.getClass().getSimpleName() + (title == null || title.isEmpty() ? "" : " \"" + title + "\"");
+	}
+
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/** Waits up to ten seconds for the condition, failing with what was awaited and the windows then showing. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after 10 s waiting for " + what + "; showing: " + windows());
 			}
 			try {
 				Thread.sleep(20);
